The cancel button handler of the gender picker is harder to maintain than its small job warrants. The description of the click is assembled in one nested expression full of unexplained strings and numbers, it sits in shared state that any code in the class could overwrite, and it repeats the class name as text that can drift when the class is renamed. The click method also mixes interception plumbing with reporting. Please restructure the handler so that each part reads on its own and the description is fixed once built. Cancelling, click reporting and error behaviour must stay exactly as they are.

The handler does very little for the user: onClickBody calls dismiss on the presenter's pvOptions and that is all. Nearly everything else here is plumbing around that one call, and the plumbing is what makes the class hard to read. I want to restructure it without altering what a tap on cancel does.

The first trouble is the static metadata. staticPart starts as null, a static block calls initStaticPart, and that method assigns the field inside one nested expression. The local factory is assigned within the receiver of makeSJP and then used in that call's own arguments. This works only because Java evaluates the receiver before the arguments, which is a detail nobody should have to recall to read a field's value. The comment says the field is set once, but nothing enforces it, since the field is not final.

The second trouble is the literals. The signature call takes seven strings in a row, among them "1", "v" and an empty one, and 380 trails at the end of the outer call. In onClick, 69648 goes into linkClosureAndJoinPoint with no name either. The qualified class name is spelled out as text although UserInfoRevisePresenter$4$2.class stands two lines above it, so a rename could update one and leave the other behind.

I make the field final and let createStaticPart return the finished value. The steps become a factory, a MethodSignature and a makeSJP call, in that order. The static block then has no purpose. Initialisation order deserves a check, because the field's initialiser now runs in textual order with the other static fields. SOURCE_FILE, SOURCE_LINE and CLOSURE_FLAGS are compile-time constants, so they hold their values before createStaticPart runs, wherever they are declared.

For the declaring type I use getName on the class literal instead of another string constant. For this class it yields the same package-qualified name that the literal holds today, dollar signs included, and it cannot fall out of step with the class. JoinPoint.METHOD_EXECUTION is the library's own constant for "method-execution", so the kind is unchanged too. One oddity I leave alone on purpose: the metadata calls the parameter "v" while the method calls it view. An aspect may read parameter names, so correcting that would be a visible change that nobody needs here.

In onClick, the interception moves into runThroughClickAspect, leaving two statements in the try: run the click through the aspect, then call trackViewOnClick. I considered moving the catch into the helper as well, but then a throwable from tracking would no longer pass through the same handler. Keeping the try in onClick and declaring the helper with throws Throwable preserves the single exit. I also keep the order inside the helper: join point first, then the aspect instance, then the argument array.

Take an ordinary tap with some view. Under the present lines makeJP receives staticPart, the listener twice and the view, the array holds listener, view and join point, the flags are 69648, and tracking follows when the closure call returns. Under the new lines every one of those values is the same, only reached through the helper. Now suppose dismiss throws an IllegalStateException and the aspect lets it through. Today the catch block rethrows that same exception and trackViewOnClick is never reached. Afterwards it leaves runThroughClickAspect, lands in the same catch block, and tracking is skipped just as before.

SexCancelClickClosure calls onClickBody with its state at positions 0, 1 and 2, cast to the listener, the view and the join point. That method's signature and the array order therefore have to stay put, and they do. What does need correcting is the comment on onClickBody, which says the array is built in onClick. The header comment also credits onClick with wrapping the click, so it should describe the new division of work.

A test should pin the things that a restructuring could silently disturb. The join point handed to the aspect should report kind "method-execution", method name onClick, parameter name "v", line 380 and a declaring type name equal to the class's own name. A normal click should dismiss the picker and then be tracked, in that order. A body that throws should surface the identical throwable, unwrapped, with no tracking call. A checked exception is the more telling case there, since it exercises sneakyThrow.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the cancel button of the gender picker. onClick wraps the click in a join
- * point, passes this listener, the view and the join point on through SexCancelClickClosure, and
- * then reports the click to Sensors Data. onClickBody only closes the presenter's pvOptions
+ * Click handler for the cancel button of the gender picker. onClick sends the click through the
+ * click aspect and then reports it to Sensors Data. runThroughClickAspect wraps the click in a
+ * join point and passes this listener, the view and the join point on through
+ * SexCancelClickClosure. onClickBody only closes the presenter's pvOptions
  * picker, reached through layoutListener.presenter, without calling returnData, so no new choice
  * is handed back.
  */
@@ -13,30 +14,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class UserInfoRevisePresenter$4$2 implements View.OnClickListener {
+   // Source position that the join point reports for onClick.
+   private static final String SOURCE_FILE = "UserInfoRevisePresenter.java";
+   private static final int SOURCE_LINE = 380;
    /**
-    * Shared by all instances and set once in the static block; onClick builds each join point from
-    * it.
+    * Flags handed to linkClosureAndJoinPoint together with the closure of each click.
     */
-   private static JoinPoint.StaticPart staticPart = null;
+   private static final int CLOSURE_FLAGS = 69648;
+   /**
+    * Shared by all instances; runThroughClickAspect builds each join point from it.
+    */
+   private static final JoinPoint.StaticPart staticPart = createStaticPart();
    /**
     * Gives access to the presenter, whose pvOptions field this button closes.
     */
    final UserInfoRevisePresenter$4 layoutListener;
 
-   static {
-      initStaticPart();
-   }
-
    // Join point metadata for the onClick execution.
-   private static void initStaticPart() {
-      Factory factory;
-      staticPart = (factory = new Factory("UserInfoRevisePresenter.java", UserInfoRevisePresenter$4$2.class))
-            .makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.UserInfoRevisePresenter$4$2", "android.view.View",
-            "v", "", "void"), 380);
+   private static JoinPoint.StaticPart createStaticPart() {
+      Factory factory = new Factory(SOURCE_FILE, UserInfoRevisePresenter$4$2.class);
+      MethodSignature signature = factory.makeMethodSig(
+            "1", // public
+            "onClick",
+            UserInfoRevisePresenter$4$2.class.getName(),
+            "android.view.View",
+            "v",
+            "", // no declared exceptions
+            "void");
+      return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE);
    }
 
    UserInfoRevisePresenter$4$2(UserInfoRevisePresenter$4 layoutListener) {
@@ -45,10 +54,21 @@
 
    /**
     * Takes the listener explicitly because it is static; the argument order matches the args array
-    * built in onClick.
+    * built in runThroughClickAspect.
     */
    static final void onClickBody(UserInfoRevisePresenter$4$2 listener, View view, JoinPoint joinPoint) {
       listener.layoutListener.presenter.pvOptions.dismiss();
+   }
+
+   /**
+    * Hands the click to the click aspect. Anything thrown on the way is left to onClick, which
+    * then skips the tracking.
+    */
+   private void runThroughClickAspect(View view) throws Throwable {
+      JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+      cn.leo.click.d clickAspect = cn.leo.click.d.d();
+      Object[] args = {this, view, joinPoint};
+      clickAspect.a(new SexCancelClickClosure(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
    }
 
    // Runs the click body through the click aspect, then reports the click.
@@ -56,10 +76,7 @@
    @SensorsDataInstrumented
    public void onClick(View view) {
       try {
-         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-         cn.leo.click.d clickAspect = cn.leo.click.d.d();
-         Object[] args = {this, view, joinPoint};
-         clickAspect.a(new SexCancelClickClosure(args).linkClosureAndJoinPoint(69648));
+         runThroughClickAspect(view);
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable throwable) {
          // Checked throwables pass up unwrapped; the click is only tracked when the closure call
